The driver tests only cover confirming the loading dialog. Nothing checks what happens when the driver declines it. Cancelling should create no waybill, keep the loading button on the row and leave the unload tab empty. A regression there would put stray waybills in the backend.

The load helper taps tv_Truck_loading on the first row and always presses AlertDialog.BUTTON_POSITIVE on the latest alert dialog. Every loading test goes through it, so the other way out of that confirmation dialog is never exercised. If the screen started a load before asking, or ignored the answer, no test would notice. That path matters in practice, because a driver who taps the button by mistake backs out through the dialog.

I want the dialog interaction in one place. So I move the body of load into a helper that takes the dialog button, and load keeps its name and behaviour by passing BUTTON_POSITIVE. The new case passes BUTTON_NEGATIVE. The confirmation is probably built with a negative button, since it is a plain confirm dialog. If it is not, getButton returns null and the test fails loudly, which is the right signal. Copying the two lines into the test would work too, but it would duplicate the row-and-dialog lookup that load already owns.

For the case I use driver 3. The existing tests show this driver starts with exactly one row to load and none to unload. Before cancelling, the test counts the rows in backend.store.rows("waybills"). After cancelling, it asserts three things. The count is the same. The loading button on the first row is still View.VISIBLE, which is the state the unload test waits for when loading opens again. The unload tab still has no rows after refreshAndPage. Waiting on refreshAndPage matters: a quick check right after the click could pass simply because a request had not come back yet. A refresh from the top followed by a page from the bottom settles the list against the backend's real state.

Take driver 3. With the positive button, the unload tab goes from 0 to 1 row showing DD202612007. With the negative button, the unload tab stays at 0 rows after the refresh and page, and the waybill count before and after is equal. Existing tests keep calling load unchanged.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Taps the loading button on the first row and confirms the dialog it opens with its positive
+     * Taps the loading button on the first row and answers the dialog it opens with the given
      * button.
      */
+    private static void tapLoading(PullToRefreshListView toLoad, int button) {
+        rowView(toLoad, 0).findViewById(R.id.tv_Truck_loading).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Loading confirmed with the dialog's positive button. */
     private static void load(PullToRefreshListView toLoad) {
-        rowView(toLoad, 0).findViewById(R.id.tv_Truck_loading).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapLoading(toLoad, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Pull-down, then pull-up: the second page holds nothing more. */
@@ -251,6 +256,22 @@
     }
 
     @Test
+    public void driverWhoCancelsLoadingKeepsTheRowToLoad() {
+        Activity driver = logInDriver(3);
+        PullToRefreshListView toLoad = list(driver, 0), toUnload = list(driver, 1);
+        waitRows(toLoad, 1);
+        waitRows(toUnload, 0);
+        int waybills = backend.store.rows("waybills").size();
+
+        tapLoading(toLoad, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog creates no waybill and leaves the loading button showing.
+        assertEquals(waybills, backend.store.rows("waybills").size());
+        assertEquals(View.VISIBLE, rowView(toLoad, 0).findViewById(R.id.tv_Truck_loading).getVisibility());
+        refreshAndPage(toUnload);
+        assertEquals(0, rows(toUnload));
+    }
+
+    @Test
     public void driverTabsWhoseViewsAreRebuiltStillLoad() {
         Activity driver = logInDriver(3);
         FragmentManager tabs = ((FragmentActivity) driver).getSupportFragmentManager();
